While a pair is being aligned, the import screen can still show the "choose again" button if a hint message is set. Pressing it clears the current selection and the hint and opens the picker again, even though alignment of the current pair is still running. The user can then start a new pick in the middle of processing, and the selection is lost under the running job. While the screen is busy, the hint text may stay visible, but the choose-again action should not be offered until processing ends. When not busy, the screen should behave as it does today.

The content lambda lays out three optional blocks inside a column. Each block sits in its own replaceable group opened with composer.S and closed with composer.p(false). The first block shows N0_2.a and the status line when isBusy is true. The second shows the hint text and a q0.P0_2.b button whenever hintText is non-null. The third shows the default instruction only when isBusy is false and hintText is null. The comment above the third block already says that, while busy, the status appears together with the hint block when a hint exists. So the code deliberately allows both to show at once.

That overlap is the problem. The button's action is PickerAction kind 0. Its comment says it clears selectionState and hintText and then calls the launcher held in pickerHolder.K. Nothing in the hint block looks at isBusy. If a hint is set while busy is true, the user gets a live button that throws away the selection and opens the picker while alignment of that selection is still going on. The caller passes its own state holders for busy, progress, message, holder and pending, so these values are shared with whatever drives the alignment. Clearing pending mid-run is probably not something that code expects.

I considered hiding the whole hint block while busy. That would also hide a message the caller chose to show, which is useful information. The only dangerous part is the action. So I keep the hint text visible whenever it is set, and gate only the button on the busy state. The status line and progress indicator are unchanged.

While I am in here, I also read isBusy and hintText once, into locals, before the first group. Today isBusy is read in the first and third blocks, and hintText twice in the second and once in the third. Within one composition pass these reads should agree. Reading each value once still makes it explicit that all three blocks decide from the same pair of values, and the new gate uses the same busy value as the other blocks. The hint block then uses the local hint, and keeps the V2.k_2.b(hint) check it has today.

The button now sits inside a conditional nested in the hint group. I give it its own composer.S group with a fresh key, closed by composer.p(false) right after the if. This follows the pattern the file uses for every other conditional composable call, and the existing comment about keeping S and p(false) paired stays true. The closing p(true) is unaffected because the new pair is fully nested.

Several comments have to change with the behaviour. The header says that a set hintText shows the hint and a choose-again button, and that is no longer true while busy. The comment on the third block says the status appears along with the hint block, and it now has to say that the button is absent. The comment on the PickerAction line stays above the new gate and is extended to explain why the button is hidden.

Here are two examples. With busy true and hint set to some message, today the column shows the indicator, the status (or the translated fallback if statusText is null), the hint and the button. Afterwards it shows the indicator, the status and the hint, with no button. With busy false and the same hint, both versions show the hint and the button. With busy false and hint null, both show only the instruction. With busy true and hint null, both show only the indicator and status, because the third block's condition is unchanged apart from using the locals.

A test should put busy true and a non-null hint into the holders and assert that the hint text is present and the choose-again content is not. It should then flip busy to false and assert that the button appears and that clicking it clears the hint. A last case with both values unset should pin the instruction text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pair-import screen inside the given padding. While isBusy is true it shows N0_2.a
- * in the accent colour and a status line. When hintText is set it shows the hint and a
- * choose-again button. When neither applies it shows a default instruction. Each part reads shared
- * state holders, so a change to isBusy or hintText decides which parts appear.
+ * in the accent colour and a status line. When hintText is set it shows the hint, and a
+ * choose-again button only while isBusy is false. When neither applies it shows a default
+ * instruction. The shared state holders are read once per pass, so a change to isBusy or
+ * hintText decides which parts appear.
  */
 package app.alignment;
 
@@ -76,8 +77,11 @@
             t0.b_2.u(d1.i_2.c, materialized, composer);
             // Each composer.S call below is matched by a composer.p(false) after its optional
             // block; keep them paired when adding or removing a block.
+            // Both holders are read once so that all three blocks below decide from the same values.
+            boolean busy = ((Boolean)this.isBusy.getValue()).booleanValue();
+            String hint = (String)this.hintText.getValue();
             composer.S(-437326925);
-            if (((Boolean)this.isBusy.getValue()).booleanValue()) {
+            if (busy) {
                 N0_2.a(null, ThemeColors.accentColor, 0.0F, 0L, 0, composer, 48, 29);
                 String st = (String)this.statusText.getValue();
                 // A null status falls back to a fixed busy text passed through translateIfEnglish.
@@ -86,20 +90,26 @@
 
             composer.p(false);
             composer.S(-437320053);
-            if ((String)this.hintText.getValue() != null) {
-                String hint = (String)this.hintText.getValue();
+            if (hint != null) {
                 V2.k_2.b(hint);
                 a2.b(hint, androidx.compose.foundation.layout.c_2.a, ThemeColors.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 0x1FFF8);
                 // PickerAction kind 0 clears selectionState and hintText, then calls the launcher
-                // in pickerHolder.K, so pressing the button hides this hint block.
-                q0.P0_2.b(new PickerAction(this.pickerHolder, this.selectionState, this.hintText, 0), null, false, null, null, null, null, null, ComposableCache.chooseAgainContent, composer, 0x30000000, 0x1fe);
+                // in pickerHolder.K, so pressing the button hides this hint block. While busy the
+                // button is left out, so a new pick cannot start while the current pair is still
+                // being processed; the hint text itself stays visible.
+                composer.S(-437316129);
+                if (!busy) {
+                    q0.P0_2.b(new PickerAction(this.pickerHolder, this.selectionState, this.hintText, 0), null, false, null, null, null, null, null, ComposableCache.chooseAgainContent, composer, 0x30000000, 0x1fe);
+                }
+
+                composer.p(false);
             }
 
             composer.p(false);
             composer.S(-437308577);
             // Shown only when not busy and no hint is set. While busy, the status appears along
-            // with the hint block if a hint exists.
-            if (!((Boolean)this.isBusy.getValue()).booleanValue() && (String)this.hintText.getValue() == null) {
+            // with the hint text if a hint exists, but without the choose-again button.
+            if (!busy && hint == null) {
                 a2.b(CameraUiUtils.translateIfEnglish("Выберите два снимка одной страницы (с разным бликом) или чётное число фото для пакетного импорта — пары идут подряд (не скриншоты)"), null, ThemeColors.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 0x1FFFA);
             }
 
